Only some of the VPN DNS broadcasts we handle tell the network monitor whether the VPN is up. For one client, configured and restored both update the DNS servers and the flag. For the other client, only the DNS servers change, so the monitor can hold the wrong VPN state while VPN DNS is in use. Both clients should have the same effect: servers updated, then VPN marked connected on configured and disconnected on restored. The log should also give the DNS server count for either client, in wording that isn't tied to one of them.

The receiver handles two pairs of VPN DNS broadcasts, each with a configured and a restored action. The pair that carries its servers in the `VPN_DNS_SERVERS` extra logs the search domain, reads the list and calls `NetworkUtils.setVpnDnsServer`, and that is all. The other pair reads its own list, logs the size when the list is present, passes it to the same method and then calls `setVpnConnected` on the network monitor, with true for configured and false for restored.

So the gap is an asymmetry between branches that stand for the same event. Whether the monitor hears about the VPN depends on which client sent the broadcast, although the action means the same thing in both cases. The cause is plain from the shape of the code: each branch spells out its own sequence, and the flag step exists in only two of the four. Whatever consults the monitor's flag probably makes network decisions from it, and a flag that disagrees with the DNS servers in use is a poor basis for those.

Take a configured broadcast from the first pair with the servers 10.0.0.1 and 10.0.0.2. Under the present lines `setVpnDnsServer` receives both addresses, no server count is logged, and the flag keeps whatever value it had, say false. Under the new lines the same two addresses go to `setVpnDnsServer`, the log gives a size of 2, and `setVpnConnected(true)` follows. When the restored broadcast arrives with one server, today the flag is again untouched; afterwards the servers are replaced and the flag becomes false.

The smallest remedy would be to paste a `setVpnConnected` call into the two branches that lack it. I don't want that, because it leaves four copies of a sequence whose drift is the very problem here. Instead one private method, `applyVpnDns`, takes the server list and the connected value, and all four branches end in it. Servers and flag then change together by construction, and a further client only has to read its extra and call the method.

I keep reading the extras in the branches rather than moving that into the shared method. The two pairs use different extra names, and the first also has a search domain to log, so those parts really do belong to each client. Merging the configured and restored actions into a single condition per pair is another possibility, but I would then have to work the connected value back out of the action string, which reads worse than a literal true or false beside each action.

A missing extra needs care. Today the second pair guards only the size log against null and still passes the null list on, and the first pair passes it on without any check. I keep that exactly: `applyVpnDns` skips the size log for null, calls `setVpnDnsServer` with null, and still sets the flag. For a configured broadcast with no list from the first pair, the outcome today is a null list and an unchanged flag; the new outcome is a null list and a flag set to true. That matches what the second pair already does. An empty list logs a size of 0 and is passed through as well.

The order stays servers first, then flag, as in the branches that do both now. If setting the flag triggers any listener in the monitor, which I haven't checked, that listener should find the new servers already in place. It also needs checking whether the monitor learns about the first client by some other route. If it does, the additional call should probably just repeat the same value, but I would confirm that `setVpnConnected` tolerates this.

Two visible log details change. The size message loses its client name, since all four actions now share it, and it is recorded under `applyVpnDns` instead of `onReceive`. The messages that announce the second client's configured and restored events stay in their branches. The header comment says the flag is updated for one VPN pair only, which stops being true, so it has to describe the common behaviour; its statement that nothing happens without a telephony service manager still holds.

A test should send each of the four actions with a two-entry list and assert that `setVpnDnsServer` gets that list and that the monitor receives true for configured and false for restored. A second case should leave the extra out and pin that null is still handed on and the flag still moves. The first pair's flag assertions are the ones that fail against the present code; the rest guard against the four branches drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Reacts to network, VPN and VPN DNS broadcasts. Each case either forwards a change to the
- * telephony call state manager or updates the VPN DNS servers, and, for one VPN pair, the network
- * monitor's VPN flag. Nothing happens when the telephony service manager is unavailable or the
+ * Reacts to network, VPN and VPN DNS broadcasts. Network and VPN changes are forwarded to the
+ * telephony call state manager. A VPN DNS broadcast updates the VPN DNS servers and then the
+ * network monitor's VPN flag, for every VPN client handled here: set on configured, cleared on
+ * restored. Nothing happens when the telephony service manager is unavailable or the
  * intent has no action. The call state manager gets the receiver's context before any action is
  * handled, even for actions that only touch DNS.
  */
@@ -48,32 +49,41 @@
                 String searchDomain = intent.getStringExtra("SEARCH_DOMAIN");
                 Logger.info(Logger.LoggerModule.TELEPHONY, this, "onReceive", "searchDomain", searchDomain);
                 ArrayList<String> dnsServer = intent.getStringArrayListExtra("VPN_DNS_SERVERS");
-                NetworkUtils.setVpnDnsServer(dnsServer);
+                applyVpnDns(dnsServer, true);
             } else if (action.equalsIgnoreCase("com.cisco.anyconnect.vpn.android.VPN_DNS_RESTORED")) {
                 String searchDomain = intent.getStringExtra("SEARCH_DOMAIN");
                 Logger.info(Logger.LoggerModule.TELEPHONY, this, "onReceive", "searchDomain", searchDomain);
                 ArrayList<String> dnsServer = intent.getStringArrayListExtra("VPN_DNS_SERVERS");
-                NetworkUtils.setVpnDnsServer(dnsServer);
+                applyVpnDns(dnsServer, false);
             } else if ("com.citrix.vpn.VPN_DNS_CONFIGURED".equalsIgnoreCase(action)) {
                 Logger.info(Logger.LoggerModule.TELEPHONY, this, "onReceive", "Citrix VPN configured");
                 List<String> dnsServers = intent.getStringArrayListExtra("com.citrix.vpn.dnsServers");
-                // The null check guards only the size log; setVpnDnsServer receives the list even
-                // when it is null.
-                if (dnsServers != null) {
-                    Logger.info(Logger.LoggerModule.TELEPHONY, this, "onReceive", "Citrix VPN Dns Server size : %s", dnsServers.size());
-                }
-                NetworkUtils.setVpnDnsServer(dnsServers);
-                JcfServiceManager.getInstance().getSystemMonitorManager().getNetworkMonitor().setVpnConnected(true);
+                applyVpnDns(dnsServers, true);
             } else if ("com.citrix.vpn.VPN_DNS_RESTORED".equalsIgnoreCase(action)) {
                 Logger.info(Logger.LoggerModule.TELEPHONY, this, "onReceive", "Citrix VPN restored");
                 List<String> dnsServers = intent.getStringArrayListExtra("com.citrix.vpn.dnsServers");
-                if (dnsServers != null) {
-                    Logger.info(Logger.LoggerModule.TELEPHONY, this, "onReceive", "Citrix VPN Dns Server size : %s", dnsServers.size());
-                }
-                NetworkUtils.setVpnDnsServer(dnsServers);
-                JcfServiceManager.getInstance().getSystemMonitorManager().getNetworkMonitor().setVpnConnected(false);
+                applyVpnDns(dnsServers, false);
             }
         }
 
     }
+
+    /**
+     * Applies a VPN DNS broadcast. Every VPN client goes through here, so that the DNS servers and
+     * the network monitor's VPN flag always change together.
+     *
+     * @param dnsServers     the DNS servers from the broadcast, or null when it carried none
+     * @param isVpnConnected true when VPN DNS was configured, false when it was restored
+     */
+    private void applyVpnDns(List<String> dnsServers, boolean isVpnConnected)
+    {
+        // The null check guards only the size log; setVpnDnsServer receives the list even when it
+        // is null.
+        if (dnsServers != null) {
+            Logger.info(Logger.LoggerModule.TELEPHONY, this, "applyVpnDns", "VPN Dns Server size : %s", dnsServers.size());
+        }
+        // The servers go first, so they are already in place when the flag changes.
+        NetworkUtils.setVpnDnsServer(dnsServers);
+        JcfServiceManager.getInstance().getSystemMonitorManager().getNetworkMonitor().setVpnConnected(isVpnConnected);
+    }
 }
